The CCPF table converter throws as soon as it meets a data line that ends before the condition-code value column (55 characters past the table offset). The report often ends a row early when its last columns are blank, for example an entry with no procstep, operator or value. Today such a row stops the whole conversion, so every later entry in the table is lost. Short rows should convert normally: the columns the line reaches keep their text, and the missing ones come out as empty strings. Full-length rows must give exactly the same output as today.

The converter cuts each data line into six fixed-width pieces with String.substring, using start indexes 0, 10, 20, 30, 45 and 55, each shifted by delta. Delta is the column where "TABLE:" starts in the latest header. The first five pieces have a fixed end index, and the sixth runs from m_iStartIndexCol6 + delta to text.length(). Each piece is trimmed and stored in m_sAttributesList at positions 2 to 7. Positions 0 and 1 hold the table name and date from the latest header, and the eight values are copied into one row.

The weak spot is that substring requires both indexes to fall inside the line. A fixed-width report like this one usually drops trailing blanks, so a row whose last columns are empty can simply end early. For such a row substring throws StringIndexOutOfBoundsException. The existing comment above the block says so plainly: a line shorter than 55 + delta throws and ends the conversion. That is a gap, not a deliberate rule. Nothing in the loop tells such a row apart from a good one. It is just a row with blank trailing fields, and losing the rest of the table because of it is out of proportion.

What I want is a column reader that tolerates the line end. If a column starts at or past the end of the line, it yields an empty string. If the line ends inside a column, it yields the characters that are there, trimmed. If the line runs past the column, it behaves exactly like today's substring plus trim. The last column keeps its "up to the line end" meaning.

I will put this in one private static helper, readColumn(text, start, end), and call it for all six columns, rather than wrapping each substring in its own length check. Six copies of the same clamping logic would be easy to get subtly wrong in one place. The current blocks are already six near-identical triples, so one helper also makes the column layout easier to read.

For the last column I need a way to say "to the line end". Today the code passes text.length() directly. Because the helper takes the line anyway, I could pass text.length() again. I prefer a named marker, m_iToLineEnd, set to -1 and declared next to the column start indexes. The helper then treats it as "use the line length". This keeps the call sites uniform, and the marker can never be mistaken for a real index. The helper also treats any end beyond the line length as the line length, which is the clamping that fixes the bug.

I considered catching the exception around the whole block instead, but that is worse in two ways. A row cut inside, say, the step column would lose the program and event names it does have. A catch would also hide any other indexing fault in the same block. I also considered padding the line with spaces to a fixed width before slicing. That would work for the fixed-end columns, but I would have to choose a width for the open-ended last column, and it allocates a new string per row for nothing. Clamping inside one helper is smaller and says exactly what is meant.

The if (x.isEmpty()) x = ""; lines after each substring do nothing: an empty string is replaced by an empty string. Since the helper already returns a trimmed, non-null string, I drop them. I keep the local variables sPROGRAMNAME through sCONDCODEVALUE and their assignments into m_sAttributesList, so the row-building loop and the header handling stay as they are.

Here is an example. Take a header that puts "TABLE:" at column 0, so delta is 0, followed by the data line "PGM1      EVT1      STEP1", which is 25 characters long. Today the program and event columns read fine, and the step column reads substring(20, 30), which already throws because 30 is past the end. Under the new lines, program is "PGM1" from 0 to 10 and event is "EVT1" from 10 to 20. Step reads from 20 to the clamped end 25 and gives "STEP1". Procstep starts at 30, which is at or past the length, so it gives "". Operator starts at 45, and value starts at 55 and runs to the line end; both are past the line, so they give "". The row becomes the table name, the date, "PGM1", "EVT1", "STEP1", "", "", "".

A second case: a line with a procstep name "PSTEP" at columns 30 to 34 and nothing after it, so 35 characters long. Today substring(30, 45) throws. Under the new lines procstep reads "PSTEP", and operator and value are empty. A full-length line, say 60 characters with "EQ" in the operator column and "0004" in the value column, gives the same six strings under both versions. The helper takes the same substring and trims it, because neither index needs clamping.

There are a few edge cases. A line exactly 55 + delta long today gives substring(length, length), which is "". The helper returns "" because start equals the length, so that case is unchanged. A negative start is not something the helper hides. It would only arise if delta were -1, and then substring still throws as it does today, which is not what this change is about. Blank lines are still skipped earlier by the trim().isEmpty() check. The skip rules for separators, headings, "===>" and totals stay where they are, so they run before any column is read. The table name and date in positions 0 and 1 keep repeating from the latest header, since only positions 2 to 7 are written per row.

One comment becomes false and needs correcting. The one above the data block must stop saying that short lines throw and end the conversion. The class and column javadocs gain a sentence that columns a line does not reach are read as empty strings. Callers construct the converter with two file names and call convertData, and both stay as they are. The one behaviour a caller can notice is that a short row now turns into a row instead of an exception. The test that calls convertData directly with a table should gain a case with a data line that stops after the step name, and assert the eight values shown above.

The test should also pin a line cut inside a column, checking that the partial text is kept and trimmed. It should pin a full-length line, checking that its values are identical to what the fixed-width slicing gives today. Finally, it should check that rows after a short row are still produced, because losing those rows is the practical harm of the current behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Parses the CCPF table report; every line that is neither skipped nor a table header becomes one
- * row of 8 columns.
+ * row of 8 columns. A data line may end before its last columns; those columns are read as empty
+ * strings.
  */
 public class ConvertCCPFToCSV extends ConvertAbstractToCSV {
 
@@ -16,7 +17,8 @@
 		
 	/**
 	 * Column starts are 0, 10, 20, 30, 45 and 55 from delta; widths are 10, 10, 10, 15 and 10, and
-	 * the last column runs to the line end.
+	 * the last column runs to the line end. A column is cut at the line end, or empty if the line
+	 * ends before it starts.
 	 */
 	private static int m_iStartIndexCol1 = 0;
 	private static int m_iStartIndexCol2 = m_iStartIndexCol1 + 10;
@@ -24,6 +26,10 @@
 	private static int m_iStartIndexCol4 = m_iStartIndexCol3 + 10;
 	private static int m_iStartIndexCol5 = m_iStartIndexCol4 + 15;
 	private static int m_iStartIndexCol6 = m_iStartIndexCol5 + 10;
+	/**
+	 * End index marker for a column that runs up to the end of the line.
+	 */
+	private static final int m_iToLineEnd = -1;
 
 	private static final int m_iNumberOfAttributes = 8;
 	/**
@@ -83,30 +89,24 @@
 				}
 
 				
-				// Any remaining line is taken as data; one shorter than 55 + delta throws and ends
-				// the conversion.
-				sPROGRAMNAME = text.substring(m_iStartIndexCol1 + delta , m_iStartIndexCol2 + delta).trim();
-				if (sPROGRAMNAME.isEmpty()) sPROGRAMNAME = "";
+				// Any remaining line is taken as data. A line that ends early, because the report
+				// drops blank trailing columns, gives empty strings for the columns it does not reach.
+				sPROGRAMNAME = readColumn(text, m_iStartIndexCol1 + delta, m_iStartIndexCol2 + delta);
 				m_sAttributesList[2] = sPROGRAMNAME;
-		
-				sEVENTNAME = text.substring(m_iStartIndexCol2 + delta , m_iStartIndexCol3 + delta).trim();
-				if (sEVENTNAME.isEmpty()) sEVENTNAME = "";
+
+				sEVENTNAME = readColumn(text, m_iStartIndexCol2 + delta, m_iStartIndexCol3 + delta);
 				m_sAttributesList[3] = sEVENTNAME;
-				
-				sSTEPNAME = text.substring(m_iStartIndexCol3 + delta , m_iStartIndexCol4 + delta).trim();
-				if (sSTEPNAME.isEmpty()) sSTEPNAME = "";
+
+				sSTEPNAME = readColumn(text, m_iStartIndexCol3 + delta, m_iStartIndexCol4 + delta);
 				m_sAttributesList[4] = sSTEPNAME;
-				
-				sPROCSTEPNAME = text.substring(m_iStartIndexCol4 + delta , m_iStartIndexCol5 + delta).trim();
-				if (sPROCSTEPNAME.isEmpty()) sPROCSTEPNAME = "";
+
+				sPROCSTEPNAME = readColumn(text, m_iStartIndexCol4 + delta, m_iStartIndexCol5 + delta);
 				m_sAttributesList[5] = sPROCSTEPNAME;
-				
-				sCONDCODEOPERATOR = text.substring(m_iStartIndexCol5 + delta , m_iStartIndexCol6 + delta).trim();
-				if (sCONDCODEOPERATOR.isEmpty()) sCONDCODEOPERATOR = "";
+
+				sCONDCODEOPERATOR = readColumn(text, m_iStartIndexCol5 + delta, m_iStartIndexCol6 + delta);
 				m_sAttributesList[6] = sCONDCODEOPERATOR;
-				
-				sCONDCODEVALUE = text.substring(m_iStartIndexCol6 + delta , text.length()).trim();
-				if (sCONDCODEVALUE.isEmpty()) sCONDCODEVALUE = "";
+
+				sCONDCODEVALUE = readColumn(text, m_iStartIndexCol6 + delta, m_iToLineEnd);
 				m_sAttributesList[7] = sCONDCODEVALUE;
 
 				
@@ -125,4 +125,24 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads one fixed-width column from a data line. A column that starts at or after the line end
+	 * is read as an empty string, and a column cut by the line end keeps the characters it has.
+	 *
+	 * @param text  the data line
+	 * @param start first index of the column
+	 * @param end   index after the column, or m_iToLineEnd to read up to the line end
+	 * @return the trimmed column text, never null
+	 */
+	private static String readColumn(String text, int start, int end) {
+		int iLength = text.length();
+		if (start >= iLength) return "";
+
+		int iEnd = end;
+		if (iEnd == m_iToLineEnd || iEnd > iLength) iEnd = iLength;
+		if (iEnd <= start) return "";
+
+		return text.substring(start, iEnd).trim();
+	}
+
 }
